The remote backend gives every connection attempt a fixed two seconds. A host behind a slow link or a tunnel that needs longer can never be used, and the user cannot change that.

Let users set the allowed connect time through the `TCH_CONNECT_TIMEOUT` environment variable, written as a duration with a unit such as `5s` or `1m 30s`, up to five minutes. Extra connect time should not eat into the time a request already gets. A value that makes no sense should be refused with a clear message. With the variable unset or blank, everything behaves as today.

The client's connect timeout is a literal: `configureConnectTimeout` assigns 2_000 to `connectTimeoutMillis`, and nothing feeds into it. That is a sensible default for a nearby machine, because a dead host is noticed quickly. It is a poor limit for a host reached over a tunnel or a congested link, where setting up the connection alone can take three or four seconds. Such a host is healthy but unusable, and the only remedy is to change the source.

The request side is already flexible. `configureRequestTimeout` takes `timeoutMs` and copies it into `requestTimeoutMillis`, so each call decides how long it may take overall. The connect side has no such input. The gap is therefore narrow: one number that depends on the user's network is fixed in code, while the number that depends on the kind of call is a parameter.

I want the user to supply the value, since only the user knows the network. An environment variable suits this, because the quality of the link belongs to the machine and not to a single command. It also keeps the feature inside this class. A command-line flag would need parsing and plumbing elsewhere, and the main program constructs `RemoteBackend` from a context and an endpoint, so an extra constructor argument would spread further than the need justifies.

Simply raising the constant is the obvious alternative, and I reject it. Ten seconds would help the slow link, but everyone whose host is down would then wait five times as long to learn it. The default stays at 2_000 milliseconds, and only people who ask for more wait longer.

For the format I take Kotlin's own duration syntax through `Duration.parseOrNull`. It handles `5s`, `1500ms` and `1m 30s` with no parser of mine. A bare number is refused on purpose. Someone who writes `5` almost certainly means seconds, while every timeout in this code is in milliseconds, and a silent reading as five milliseconds would make every connection fail for a puzzling reason. Requiring a unit removes the ambiguity.

The accepted range is one millisecond to five minutes. The lower bound matters because Ktor rejects timeouts that are not positive, and its complaint would not mention the variable. The upper bound catches slips such as `10h`, and it also excludes `Infinity`, which parses as a valid duration. The check runs on whole milliseconds, so `500us` becomes 0 and is refused too. A limit of five minutes is a judgement call, but it is far above any connect time that makes sense for interactive use.

A bad value raises an `IllegalArgumentException` whose message names the variable, the range and the text that was given. Falling back to two seconds would be gentler, but then a typo would look exactly like the setting having no effect, and the user would go looking at the network. How the command line finally presents that exception still has to be checked, but the message is written to stand on its own.

When the value is read matters as well. The companion also holds the refusal reasons, and the embedded backend and the main program both look those up. If the variable were parsed while the companion initialises, a malformed timeout would break commands that never touch the network, and it would surface as a class initialisation failure. So `configuredConnectTimeoutMs` is a lazy property, evaluated the first time a timeout is actually configured. A failed evaluation is not remembered, so a later use reports the same clear message again.

Raising the connect timeout alone is not enough. Ktor's request timeout covers the whole call, connecting included. Suppose a call passes 5_000 and the user sets `10s`. The request timer would fire at five seconds, halfway through the time granted for connecting, and the setting would seem to stop working beyond that point. Even with a connect time of four seconds, only one second would remain for the response.

I therefore let the request limit grow by whatever the user allows beyond the default. `withConnectAllowance` takes the difference between the configured connect time and 2_000, never below zero, and adds it to the caller's figure. Taking the larger of the two limits would be simpler, but a slow connection could then use up the entire request and leave nothing for the answer. Adding the difference keeps the budget each call was given for everything other than connecting. The price is that a raised setting also lengthens the worst case for a host that accepts the connection and then stalls, which I think is fair for a value the user chose.

With values: when the variable is unset, the connect timeout is 2_000 and a call passing 5_000 gets 5_000, both today and afterwards. With `10s` in the environment, the present lines ignore it and still give 2_000 and 5_000. The new ones give 10_000 for connecting and, with 8_000 extra, 13_000 for the request. With `500ms`, connecting is limited to 500 and the request stays at 5_000, because a shorter connect time is a wish to fail sooner and no reason to shrink the rest.

The addition has one trap. Ktor represents an infinite timeout as `Long.MAX_VALUE`, and a long-running call may well pass exactly that. Adding 8_000 to it would wrap around to a negative number, which Ktor would reject. The sum is therefore capped: if the request limit is above `Long.MAX_VALUE` minus the extra, the result is `Long.MAX_VALUE`. With no extra the comparison can never be true, so the default path returns the caller's number untouched.

Both calculations live in functions that take plain values, so tests need not alter the process environment. A test for `parseConnectTimeout` should pin down null, the empty string and blanks giving 2_000, ` 5s ` giving 5_000, `1m 30s` giving 90_000, and `5m` being accepted as the upper edge. It should expect a refusal for `5`, `0s`, `-5s`, `500us`, `6m`, `Infinity` and `soon`, with the variable's name in the message. For `withConnectAllowance` the useful cases are 5_000 with 2_000, 5_000 with 10_000, 5_000 with 500, and `Long.MAX_VALUE` with 10_000.

One thing remains to confirm outside this class. The main program chooses between the remote and the embedded backend according to whether the host is reachable, and that probe may use a timeout of its own. If it does, a slow host could still be passed over before this setting applies, and the probe would need the same value. Beyond that, the comments that promise a flat two seconds have to change, and the variable deserves a mention in the class documentation, where someone hunting for the setting is likely to look.

@@ -3,7 +3,8 @@
  * an ordered stream of envelopes, and the companion holds the command ids served remotely,
  * user-facing refusal reasons and HTTP client settings. Events go to the collector as they come,
  * and one result or error closes the stream. The emitter rejects anything after that closing
- * envelope. Sequence numbers are shared across all three envelope kinds.
+ * envelope. Sequence numbers are shared across all three envelope kinds. The time allowed for
+ * connecting can be changed through the TCH_CONNECT_TIMEOUT environment variable.
  */
 package com.seldaro.ai.cli
 
@@ -12,7 +13,15 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
-
+import kotlin.time.Duration
+
+/**
+ * Serves CLI commands from a remote host.
+ *
+ * A host that is slow to accept connections can be given more time through the
+ * `TCH_CONNECT_TIMEOUT` environment variable, written as a duration with a unit, for example `5s`
+ * or `1m 30s`. Unset or blank means two seconds.
+ */
 class RemoteBackend : CliBackend {
   override val kind = BackendKind.REMOTE
 
@@ -86,6 +95,22 @@
   }
 
   companion object {
+    /** Environment variable with the connect timeout, a duration with a unit such as `5s`. */
+    const val CONNECT_TIMEOUT_VARIABLE = "TCH_CONNECT_TIMEOUT"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 2_000L
+
+    /** Five minutes; anything longer is taken for a mistake. */
+    private const val MAX_CONNECT_TIMEOUT_MS = 300_000L
+
+    /**
+     * Lazy so that a malformed value fails only where a timeout is needed, not when the companion
+     * is initialised for a lookup in the maps below.
+     */
+    private val configuredConnectTimeoutMs: Long by lazy {
+      parseConnectTimeout(System.getenv(CONNECT_TIMEOUT_VARIABLE))
+    }
+
     /**
      * Seven command ids served remotely; the map below gives refusal text for the listed
      * unsupported ones.
@@ -118,9 +143,9 @@
 
     /** Only the connect timeout is configured on the client itself. */
     private fun HttpTimeoutConfig.configureConnectTimeout() {
-      // Two seconds to establish a connection; total request duration is set per request through
-      // configureRequestTimeout.
-      connectTimeoutMillis = 2_000
+      // Two seconds to establish a connection unless the environment asks for another value;
+      // total request duration is set per request through configureRequestTimeout.
+      connectTimeoutMillis = configuredConnectTimeoutMs
     }
 
     private fun HttpClientConfig<*>.configureClient() {
@@ -132,13 +157,44 @@
       }
     }
 
+    /**
+     * Limits one whole request, connecting included. Connect time granted beyond the default is
+     * added on top, so a slow connection does not use up the time meant for the response.
+     */
     private fun HttpTimeoutConfig.configureRequestTimeout(timeoutMs: Long) {
-      requestTimeoutMillis = timeoutMs
+      requestTimeoutMillis = withConnectAllowance(timeoutMs, configuredConnectTimeoutMs)
+    }
+
+    /**
+     * Extends [requestMs] by the part of [connectMs] that exceeds the default connect timeout. A
+     * connect timeout at or below the default leaves [requestMs] as it is.
+     */
+    internal fun withConnectAllowance(requestMs: Long, connectMs: Long): Long {
+      val extraMs = (connectMs - DEFAULT_CONNECT_TIMEOUT_MS).coerceAtLeast(0L)
+      // Ktor's infinite timeout is Long.MAX_VALUE, so a plain sum could overflow.
+      return if (requestMs > Long.MAX_VALUE - extraMs) Long.MAX_VALUE else requestMs + extraMs
     }
 
     /**
      * Prefixes the name with two dashes, so "host" becomes "--host".
      */
     private fun String.toFlag(): CharSequence = "--$this"
+
+    /**
+     * Reads the connect timeout in milliseconds from the text of the environment variable. Null or
+     * blank gives the default; a bare number is refused because its unit would be a guess.
+     */
+    internal fun parseConnectTimeout(raw: String?): Long {
+      val text = raw?.trim()
+      if (text.isNullOrEmpty()) return DEFAULT_CONNECT_TIMEOUT_MS
+
+      // Whole milliseconds, so a shorter duration becomes 0 and is refused as well.
+      val timeoutMs = Duration.parseOrNull(text)?.inWholeMilliseconds
+      require(timeoutMs != null && timeoutMs in 1L..MAX_CONNECT_TIMEOUT_MS) {
+        "$CONNECT_TIMEOUT_VARIABLE must be a duration with a unit, such as 5s, " +
+          "between 1ms and 5m, but was \"$text\""
+      }
+      return timeoutMs
+    }
   }
 }
